The email sign-up form attaches four text listeners: password, email, name and first name. Each one spells out two callbacks that do nothing before reaching the one that matters. That boilerplate takes up more room than the header and hides what each field really does when its text changes. Please remove the repetition, so that each of these listeners shows only its reaction to the finished text. This is purely a readability clean-up. Every field must react to typing and clearing exactly as it does today, and other screens should notice nothing.

The listener setup registers a TextWatcher on passwordEditText, emailEditText, nameEditText and firstNameEditText, each as an anonymous class built straight from the interface. TextWatcher declares three methods, so every one of the four has to provide beforeTextChanged and onTextChanged as well as afterTextChanged. In all four the first two bodies are empty, and only afterTextChanged has anything in it.

The cause is simply that an interface with three abstract methods forces three implementations, whether or not the caller has a use for them. The cost is paid by the reader. Ten lines of ceremony, blank lines included, sit between each registration and the code that says what the field does. Someone comparing the email watcher with the name watcher has to scan past identical empty methods twice, and has to check that they really are empty before ignoring them.

I want the empty callbacks to live in one place. A small abstract class nested in the activity, AfterTextWatcher, implements TextWatcher, gives the two earlier callbacks empty bodies and leaves afterTextChanged abstract. The four registrations then extend it and begin directly with afterTextChanged. Because that method stays abstract, the compiler still rejects a watcher that forgets it, which is the one omission that would matter here.

The code itself suggests a bolder alternative: one helper that takes an EditText and its related views and builds the whole watcher. I decide against it for this step. The password watcher carries a comment about resetting its underline, and the email one carries a comment about INVISIBLE keeping layout space, so the bodies are not plainly one and the same thing. Folding them together would mean parameters or special cases, and it would put behaviour at risk. Sharing only the empty callbacks touches nothing that runs to any effect, and it covers all four fields equally.

Another option is to lean on a ready-made adapter from a library. I see no need for that. The class is two empty methods, so a local one costs little and adds no dependency. I make it private because only this form uses it, and static because it needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so their afterTextChanged bodies keep their access to the activity's views just as before.

Take a concrete edit: the user types "a" into the empty name field. Today the framework calls beforeTextChanged with an empty sequence, start 0, count 0 and after 1, and the anonymous class does nothing. It then calls onTextChanged with "a", start 0, before 0 and count 1, and again nothing happens. Finally afterTextChanged receives a text of length 1, so its s.length() > 0 test is true. With the new base class the same three calls arrive with the same values, the first two land in the inherited empty methods, and afterTextChanged sees the same length 1 and takes the same branch.

Clearing works the same way. If the first name field holds "ab" and is set to an empty string, beforeTextChanged gets "ab" with count 2 and after 0, onTextChanged gets an empty sequence with before 2 and count 0, and afterTextChanged gets length 0, which makes the s.length() > 0 test false. Under both versions only the last call has any effect. The number and order of callbacks are decided by the text field and not by the listener's class, so nothing shifts there either.

One edge to keep in mind is that inherited methods can be overridden by accident or on purpose. If one of these fields later needs the state before an edit, its anonymous class can override beforeTextChanged, and the other three are unaffected. A watcher that genuinely relies on all three callbacks should go on implementing TextWatcher directly, since the base class would give it nothing. The doc comment on the class says that it is meant for watchers that only act once an edit is complete, so the intent is clear at the point of use.

Nothing else has to move. The TextWatcher and Editable imports are still needed, and no new import is called for because the class is nested. The login screen and the guide fragment reach this activity only through an Intent naming its class, and that name and the way it is started stay as they are. I place the new class right after the listener setup, just ahead of bindViews, so it sits close to the code that uses it.

A test worth having would pin the visible behaviour and not the class structure. For each of the four fields it would enter one character, then clear the text, and compare the hint's visibility after each step with what the screen shows today. For the password field it would also check that typing still resets the underline, as the comment there describes. Beyond that, a successful compile does much of the work, because a watcher that lacked afterTextChanged would not build.

@@ -216,17 +216,7 @@
 
             }
         });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        passwordEditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing resets the password underline to neutral but leaves passwordErrorTv as it
@@ -299,17 +289,7 @@
                 nameErrorTv.setVisibility(View.GONE);
             }
         });
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        emailEditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // INVISIBLE keeps the clear button's space in the layout, so the row does not
@@ -323,17 +303,7 @@
                 }
             }
         });
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nameEditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -345,17 +315,7 @@
                 }
             }
         });
-        firstNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        firstNameEditText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -367,6 +327,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Base for the form's watchers that only act once an edit is complete. The two earlier
+     * callbacks do nothing, so a subclass supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void bindViews() {
